An encoded assembler pattern cannot be wiped back to an unencoded state from code. The only writer, encodePattern, does nothing when given a null output. A cleared or never-encoded pattern also behaves badly. Asking whether it is craftable, or building its crafting grid, fails on the missing grid instead of answering "no". A recipe already cached on an instance also survives re-encoding.

I want a supported way to erase a pattern's encoding. After that the instance should report no grid, no output and no requirements, and be safely non-craftable. Re-encoding should start with a fresh recipe lookup.

Today the only way the pattern stack's tag gets rewritten is encodePattern, and it deliberately writes nothing when output is null. So there is no path that turns an encoded pattern back into an unencoded one. A caller that wants to reuse a pattern has to build a new stack. I want a small public operation on this class that erases the encoding, because the class owns the tag layout (the "#" slot keys, "Out" and "Enc"). It should not live on the interface, which I am not touching. It needs no @Override.

The new method checks that the stack is a pattern and that it is currently encoded, and returns false without writing anything otherwise. An encoded stack gets its tag replaced by a fresh empty NBTTagCompound through the same func_77982_d call encodePattern uses, and then readNBT runs. Replacing the whole tag mirrors what encodePattern already does, since it also builds a new compound rather than editing the old one. The stored format does not change: a cleared stack just has no "Enc" flag, which isEncoded already reads as false. I considered making encodePattern with a null output mean "clear". But its documented behaviour is that nothing is written in that case, and existing callers may rely on that, so a separate method is safer.

readNBT already nulls matrix, inputs and output before decoding. For an unencoded stack it leaves all three null, so after a clear getCraftingMatrix, getOutput and getRequirements all return null with no extra work. What readNBT does not reset is cacheOutputRecipe. getMatchingRecipe only consults the grid while that field is null, so an instance that once found a recipe keeps it forever. Clearing and then re-encoding the same instance with a different grid would keep answering with the old recipe. Since every change to the pattern's contents goes through readNBT, resetting cacheOutputRecipe there is the single place that keeps the cache in step with the tag. That covers both the new method and encodePattern.

Here is an example of the stale cache. Say an instance is encoded with grid A and isCraftable is called, which caches recipe A. Then encodePattern is called with grid B and output B. Under the present lines, isCraftable calls getCraftingInv, which passes the grid B inventory to getMatchingRecipe and gets recipe A back. getCraftingInv then builds the result from the wrong recipe, and the final comparison against output B fails. The method reports false for a perfectly good pattern. With the reset in readNBT, the lookup after encoding B reads grid B and finds recipe B.

The second gap is what happens to a pattern with no grid. getCraftingInv reads set from getCraftingMatrix and immediately indexes set[x] in a loop. For a blank or cleared pattern set is null, so that indexing throws a NullPointerException. isCraftable calls getCraftingInv with all-null pool arguments, so isCraftable on a cleared pattern throws instead of returning false. I add a guard right after set is read that returns null when there is no grid. isCraftable already turns a null grid into false, so a cleared pattern is simply non-craftable. Callers of getCraftingInv already handle null, since that is what they get when no recipe matches or an ingredient is short.

equals needs a look too, because cleared instances can now be compared. The provider branch checks api.output for null explicitly. The plain branch only checks this.output and then passes api.output straight to Platform.isSameItem. I am not sure that helper tolerates null, and the explicit check in the other branch suggests it probably does not. Even if it did, the matrix loop would then index api.matrix, which is null for a cleared pattern. So I add the same api.output null check to the plain branch. An encoded pattern compared with a cleared one returns false, just as the provider branch already does. An encoded api always has a non-null output and matrix together, because readNBT sets both when "Enc" is true. So the matrix loop stays safe after that check.

Two comments become inaccurate and need mending. The javadoc on cacheOutputRecipe says it is reused for every later lookup on the instance, which stops being true once readNBT resets it. The comment in getRecipeOutput says the result follows the recipe first found for this instance. That now means the first recipe found since the pattern was last decoded. The readNBT comment about what a blank pattern leaves null should also mention the cache.

Edge cases follow. Clearing a blank pattern, or one already cleared, returns false and leaves the tag alone. Calling the new method on a stack that is not a pattern cannot really happen, because getAssemblerPattern only builds instances for patterns. I still keep the isPattern check to match encodePattern. The item type of the stack is not changed: an encoded-pattern item that is cleared simply reads as unencoded. Converting the item itself is outside what this class does today. Providers in tes are not touched. Clearing is about the stack's contents, not about who registered it.

Take an instance encoded with output 4 of some item and a single ingredient in slot 0. Under the present lines there is no way to clear it, and isCraftable on a blank pattern throws. Under the new lines, clearing returns true. After that, isEncoded is false, getOutput, getCraftingMatrix and getRequirements return null, isCraftable returns false, and clearing a second time returns false. Re-encoding the same instance with a different grid then makes isCraftable look up the new grid rather than reuse the old recipe.

A test should cover this sequence. Encode a pattern, clear it, and assert the null getters, the false isEncoded and the false isCraftable. Then assert that a second clear returns false. It should also re-encode a cleared instance with a different valid recipe and check that isCraftable is true. That pins down the cache reset. Finally, it should check that equals between an encoded and a cleared instance is false in both directions without throwing. The existing tests only encode fresh instances, so their behaviour is unchanged.

@@ -42,8 +42,9 @@
 	private List<ItemStack> inputs;
 
 	/**
-	 * Set by the first successful getMatchingRecipe call and reused for every later lookup on this
-	 * instance.
+	 * Set by the first successful getMatchingRecipe call and reused for later lookups on this
+	 * instance until readNBT runs again, which happens whenever the pattern is encoded or
+	 * cleared.
 	 */
 	IRecipe cacheOutputRecipe;
 
@@ -139,10 +140,29 @@
 			}
 		}
 
+	/**
+	 * Erases the encoded grid and output so the pattern reads as unencoded again. Returns false
+	 * and writes nothing when the stack is not an encoded pattern; otherwise the stack's tag is
+	 * replaced by an empty one and readNBT then clears the cached fields and the recipe cache.
+	 */
+	public boolean clearPattern()
+		{
+		if ( !isPattern( this.patternStack ) )
+			return false;
+
+		if ( !this.isEncoded() )
+			return false;
+
+		this.patternStack.func_77982_d( new NBTTagCompound() );
+		this.readNBT();
+		return true;
+		}
+
 	private void readNBT()
 		{
-		// The fields are cleared first, so a blank or unencoded pattern leaves matrix, inputs and
-		// output all null.
+		// The fields are cleared first, so a blank, unencoded or cleared pattern leaves matrix,
+		// inputs and output all null; the recipe found for the previous contents is dropped too.
+		this.cacheOutputRecipe = null;
 		this.matrix = null;
 		this.inputs = null;
 		this.output = null;
@@ -229,6 +249,10 @@
 		// the pool uses when choosing what to extract for each slot.
 		InventoryCrafting pattern = new InventoryCrafting( new ContainerNull(), 3, 3 );
 		ItemStack set[] = this.getCraftingMatrix();
+
+		// A blank or cleared pattern has no grid, so there is nothing to craft.
+		if ( set == null )
+			return null;
 
 		for (int x = 0; x < 9; x++)
 			{
@@ -334,8 +358,8 @@
 	@Override
 	public ItemStack getRecipeOutput(InventoryCrafting ic, World w)
 		{
-		// This goes through the cache, so the result follows the recipe first found for this
-		// instance even when ic holds a different grid.
+		// This goes through the cache, so the result follows the recipe first found since the
+		// pattern was last encoded or cleared, even when ic holds a different grid.
 		IRecipe r = this.getMatchingRecipe( ic, w );
 		if ( r == null )
 			return null;
@@ -415,6 +439,10 @@
 			if ( this.output == null )
 				return false;
 
+			// A cleared or blank pattern has neither output nor grid and never matches.
+			if ( api.output == null )
+				return false;
+
 			if ( Platform.isSameItem( api.output, this.output ) && api.output.field_77994_a == this.output.field_77994_a )
 				{
 				// Without providers, each of the nine slots must be empty in both patterns or hold
